A capability report can only be checked as a yes-or-no answer today. Nothing tells the rest of the app which path-quality version both sides share, or which adapter protocols both list. Also, the check hard-codes version 1 and echo_v1 instead of following the declared supported lists, so the declarations and the check can drift apart. Callers should be able to ask for the negotiated version and the shared protocols of a report, using the same capability lookup rules. The existing yes-or-no answer must stay exactly as it is for every report.

Today supportsSoldaFen does two jobs in one body. It finds the capabilities object by trying entry.capabilities, then entry.device.capabilities, then the entry itself when it has path_quality_versions. It then scans the versions array for the number 1 and the protocols array for the string echo_v1. The result is a single boolean. A caller that needs more than that, such as which version to speak or whether https_paced_v1 is available too, has to repeat the three-place lookup and the array walking itself.

The class already declares what this side accepts. SUPPORTED_VERSIONS holds 1, and SUPPORTED_PROTOCOLS holds echo_v1 and https_paced_v1. The scanning loop ignores both lists and compares against the literals 1 and "echo_v1". That is the awkward part. If someone adds version 2 to SUPPORTED_VERSIONS, the check still refuses a report that offers only 2. The declared lists only stay true if every literal in the loop is kept in step by hand.

I want two new public queries. negotiatedVersion returns the highest version that both the report and SUPPORTED_VERSIONS list, or 0 when there is none. commonProtocols returns the adapter protocols both sides list, in the order of SUPPORTED_PROTOCOLS, so our preference order decides the result rather than the order the server wrote them in. I also considered returning the report's order. Our order is more useful to a caller picking a preferred adapter, and it does not depend on how a server serialises its array.

The lookup moves into a private findCapabilities. It returns the first object found in the same three places and in the same order, or null. This keeps the "first one found wins" rule in one place, shared by all three queries. Each public query takes the whole entry, like supportsSoldaFen does. Private negotiatedVersionOf and commonProtocolsOf take the already found capabilities object, so supportsSoldaFen does the lookup once and reuses it for both checks.

supportsSoldaFen then becomes a short composition. No capabilities object gives false, and a negotiated version of 0 gives false. Otherwise the answer is true exactly when the shared protocols contain echo_v1, which I keep as a private constant so the required adapter has one name. The outcome must match the old loop in every case. A missing versions array makes negotiatedVersionOf return 0, so the result is false as before. A missing protocols array gives an empty shared list, so the result is false as before. Since SUPPORTED_VERSIONS is exactly [1], "some shared version exists" means the same as "1 appears in the array". Since echo_v1 is in SUPPORTED_PROTOCOLS, "echo_v1 is shared" means the same as "echo_v1 appears in the array". The old code checked the versions array before the protocols array. That order has no side effects, so evaluating them through the helpers changes nothing.

The number handling stays on optInt, so entries are read exactly as before. The old comment says unreadable entries come back as 0 and never match 1. In the new loop they come back as 0 and never beat the starting best of 0. 0 is also not in SUPPORTED_VERSIONS, so they still never count, and I reword the comment to say so. Negative numbers are excluded by the same version > best test. Duplicates in the report cause no trouble. The version loop only keeps a maximum, and the protocol loop goes over our list and stops at the first match for each known protocol, so the shared list never repeats an entry. The string comparison keeps Intrinsics.areEqual and optString, so a non-string protocol entry still cannot equal a protocol name.

Take this example report: {"path_quality_versions":[1,2],"quality_adapter_protocols":["https_paced_v1","echo_v1"]}. Today supportsSoldaFen gives true, and nothing else can be asked. With the new code, supportsSoldaFen still gives true. negotiatedVersion gives 1, because 2 is not in SUPPORTED_VERSIONS. commonProtocols gives [echo_v1, https_paced_v1], in our order rather than the report's. The report from the existing doc comment, {"path_quality_versions":[1],"quality_adapter_protocols":["https_paced_v1"]}, gives false both today and afterwards. For that report, negotiatedVersion is 1 and commonProtocols is [https_paced_v1]. That shows why the two new answers carry information the boolean loses.

A nested report such as {"device":{"capabilities":{"path_quality_versions":["x"],"quality_adapter_protocols":["echo_v1"]}}} gives false today, because "x" reads as 0. Afterwards it still gives false, and negotiatedVersion reports 0. An entry with none of the three shapes gives false, 0 and an empty list. The empty list is a fresh ArrayList, so a caller that adds to it cannot disturb anything shared.

Nothing public is renamed. SUPPORTED_VERSIONS, SUPPORTED_PROTOCOLS and their aliases supportedVersions and KNOWN_CAPABILITIES keep their values. contractHash, routingTag and isAccepted are untouched. The recovery flow probably still calls isAccepted on the PUT response, and device registration still passes supportsSoldaFen into routingTag, so both get the same boolean and the same hash as today. The only new import is java.util.ArrayList. The file header comment gains a mention of the negotiation queries. The supportsSoldaFen doc is adjusted to say that the version comes from the supported list while echo_v1 stays required, and its example stays accurate.

A test should pin the unchanged boolean for reports at each of the three locations, and for reports missing either array. It should check that an unreadable version entry and a version outside the supported list both yield 0. It should check that the shared protocols follow SUPPORTED_PROTOCOLS order, and that they contain no duplicates when the report repeats a name. It should also confirm that an entry whose capabilities field is an object without arrays wins over the device and flat forms and gives false, because the first object found still wins.

@@ -1,6 +1,7 @@
 /*
  * Declares the path-quality versions and adapter protocols this side lists, derives a contract
- * hash from a fixed label, and decides whether a JSON capability report supports path quality.
+ * hash from a fixed label, decides whether a JSON capability report supports path quality, and
+ * reports which path-quality version and adapter protocols the report shares with this side.
  * isAccepted and routingTag only forward to supportsSoldaFen and contractHash.
  */
 package app.soldafen;
@@ -9,6 +10,7 @@
 import app.android.control.HexDigest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
     // The names the device and connect code read.
     public static final List supportedVersions;
     public static final List KNOWN_CAPABILITIES;
+    // The adapter protocol a report must share for path quality to count as supported.
+    private static final String REQUIRED_PROTOCOL = "echo_v1";
 
     static {
         // The versions list holds only 1, and the protocols list holds echo_v1 and https_paced_v1;
@@ -46,52 +50,90 @@
     }
 
     /**
+     * Returns the highest path-quality version listed by both the report and SUPPORTED_VERSIONS,
+     * or 0 when the report has no capabilities object, no versions array, or no shared version.
+     */
+    public static final int negotiatedVersion(JSONObject entry) {
+        JSONObject capabilities = findCapabilities(entry);
+        return capabilities == null ? 0 : negotiatedVersionOf(capabilities);
+    }
+
+    /**
+     * Returns the adapter protocols listed by both the report and SUPPORTED_PROTOCOLS, in the
+     * order of SUPPORTED_PROTOCOLS. The list is empty when the report has no capabilities object,
+     * no protocols array, or no shared protocol.
+     */
+    public static final List commonProtocols(JSONObject entry) {
+        JSONObject capabilities = findCapabilities(entry);
+        return capabilities == null ? new ArrayList() : commonProtocolsOf(capabilities);
+    }
+
+    private static JSONObject findCapabilities(JSONObject entry) {
+        JSONObject capabilities = entry.optJSONObject("capabilities");
+        if(capabilities != null) {
+            return capabilities;
+        }
+        JSONObject device = entry.optJSONObject("device");
+        capabilities = device == null ? null : device.optJSONObject("capabilities");
+        if(capabilities != null) {
+            return capabilities;
+        }
+        return entry.has("path_quality_versions") ? entry : null;
+    }
+
+    private static int negotiatedVersionOf(JSONObject capabilities) {
+        JSONArray versions = capabilities.optJSONArray("path_quality_versions");
+        if(versions == null) {
+            return 0;
+        }
+        int best = 0;
+        int versionCount = versions.length();
+        for(int position = 0; position < versionCount; ++position) {
+            // optInt yields 0 for entries it cannot read as a number, and 0 is never a supported
+            // version, so such entries never match.
+            int version = versions.optInt(position);
+            if(version > best && SUPPORTED_VERSIONS.contains(version)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    private static List commonProtocolsOf(JSONObject capabilities) {
+        List common = new ArrayList();
+        JSONArray protocols = capabilities.optJSONArray("quality_adapter_protocols");
+        if(protocols == null) {
+            return common;
+        }
+        int protocolCount = protocols.length();
+        for(Object known : SUPPORTED_PROTOCOLS) {
+            for(int position = 0; position < protocolCount; ++position) {
+                if(Intrinsics.areEqual(protocols.optString(position), known)) {
+                    common.add(known);
+                    break;
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
      * Looks for the capabilities object in three places, and the first one found wins:
      * entry.capabilities, then entry.device.capabilities, then entry itself when it has
-     * path_quality_versions directly. A missing versions or protocols array gives false. For
-     * example, {"path_quality_versions":[1],"quality_adapter_protocols":["https_paced_v1"]} is
+     * path_quality_versions directly. A missing versions or protocols array gives false. The
+     * report must share a version from SUPPORTED_VERSIONS and list the echo_v1 adapter protocol.
+     * For example, {"path_quality_versions":[1],"quality_adapter_protocols":["https_paced_v1"]} is
      * false, while adding "echo_v1" to the protocols makes it true.
      */
     public static final boolean supportsSoldaFen(JSONObject entry) {
-        JSONObject capabilities = entry.optJSONObject("capabilities");
+        JSONObject capabilities = findCapabilities(entry);
         if(capabilities == null) {
-            JSONObject device = entry.optJSONObject("device");
-            capabilities = device == null ? null : device.optJSONObject("capabilities");
-            if(capabilities == null) {
-                capabilities = entry.has("path_quality_versions") ? entry : null;
-                if(capabilities == null) {
-                    return false;
-                }
-            }
-        }
-        JSONArray versions = capabilities.optJSONArray("path_quality_versions");
-        if(versions == null) {
             return false;
         }
-        JSONArray protocols = capabilities.optJSONArray("quality_adapter_protocols");
-        if(protocols == null) {
+        // Needs a shared version and the echo_v1 adapter protocol among the shared protocols.
+        if(negotiatedVersionOf(capabilities) == 0) {
             return false;
         }
-        // Needs version 1 among the versions and the echo_v1 adapter protocol.
-        boolean versionSupported = false;
-        int versionCount = versions.length();
-        for(int position = 0; position < versionCount; ++position) {
-            // optInt yields 0 for entries it cannot read as a number, so such entries never match
-            // 1.
-            if(versions.optInt(position) == 1) {
-                versionSupported = true;
-                break;
-            }
-        }
-        if(!versionSupported) {
-            return false;
-        }
-        int protocolCount = protocols.length();
-        for(int position = 0; position < protocolCount; ++position) {
-            if(Intrinsics.areEqual(protocols.optString(position), "echo_v1")) {
-                return true;
-            }
-        }
-        return false;
+        return commonProtocolsOf(capabilities).contains(REQUIRED_PROTOCOL);
     }
 }
